The discounted property list treats every server reply as a success. When a list request fails, the refresh time is still renewed, and the page counter stays advanced, so the next load asks for the page after the one that never arrived and its properties are skipped. A failed attempt to add a favorite still announces success. Failed replies should be recognised: the user should be told what failed and roughly why, the refresh time should stay as it was, and loading more should ask for the missing page again. Successful replies should behave as they do now.

OnMessageResponse receives an AjaxStatus with each reply, yet the present code never looks at it. It picks a branch from the end of the url and then behaves as if the request worked. That is the whole cause: the information about failure arrives as a parameter and is ignored, so every consequence of success is applied to a reply that may carry nothing.

For a list reply the first consequence is the refresh time. setRefreshTime runs before anything else, so a failed pull to refresh leaves the list claiming that it has just been updated. The next is the read of realtyDao.paginated.isMore. After a failure that value is probably left over from an earlier reply, and if the very first request fails it may not be there at all, in which case the read would throw.

The quieter consequence concerns page. onLoadMore advances page before it sends the request, and nothing puts it back. Take a list where page 1 has loaded and the user pulls up: page becomes 2 and the request goes out. If the reply comes back with code -101, the network error code of AjaxStatus, page stays at 2. The next pull asks for page 3, and the properties of page 2 are missing from the list with no hint to the user.

The favorite branch is the most misleading one. It shows R.string.collect_success for any addFavorites reply that gets there. With a status code of 500 the user is told that the property was saved when the server said nothing of the kind, and has no reason to try again.

I want one definition of failure for both branches, so I put it in a small helper, isFailed. A code below 200 or from 300 upward counts as failed, which covers HTTP errors as well as the negative codes that the library uses for its own network and parsing errors. A null status counts as success. Today such a reply is handled normally, and a missing status is no evidence of an error, so I do not want to turn it into one. The helper runs once at the top of OnMessageResponse and both branches use the result.

For the page counter I considered simply subtracting one on failure. That is wrong for a refresh, which does not advance the counter, and a failed first load would be indistinguishable from a failed refresh. Moving the increment from onLoadMore to the reply would work only if the requested page were remembered somewhere else. Keeping a second number, loadedPage, is simpler: it holds the page of the last list reply that succeeded, success copies page into it, and failure copies it back into page. It starts at 0 because nothing has been loaded when the screen opens.

With that, the example above changes as follows. Page 1 succeeds, so loadedPage is 1. The pull sets page to 2, the reply carries -101, and page returns to 1. The next pull asks for page 2 again. The same rule helps a failed refresh: if three pages were loaded, page returns to 3 rather than staying at the refresh value, so loading more continues with page 4. If the first request fails, page returns to 0 and a later load would ask for page 1, which is the right page to want.

A failed list reply must not simply return early. stopRefresh and stopLoadMore still have to run, or the list would keep showing its loading state. The adapter also has to be created when there is none yet, since otherwise a failed first reply would leave the list without one, something the present code avoids. So the failure case only replaces the decision about setPullLoadEnable and skips setRefreshTime, and the rest of the branch goes on as before. Leaving the pull-up setting alone is deliberate: a failed reply says nothing about whether more pages exist, so the last known answer stands. I extend the comment by the adapter creation so that nobody later turns this into an early return.

The message should say what failed and why, as far as the status tells. showFailure takes the first part from the branch and adds the reason. For NETWORK_ERROR it advises the user to check the connection, because that is something they can act on. For anything else it gives the numeric code, so the failed favorite with 500 reads 收藏失败：请求出错(500) instead of the success text. I write these texts in the class and show them with the platform Toast. New string resources would be tidier, but they would spread the change beyond this class, and the texts can move there later without altering behaviour.

Some things this does not settle. A reply with code 200 whose JSON body contains a refusal still counts as success, because I have no basis here for interpreting the body. Two list requests in flight at once still share one page variable, so an unlucky overlap can record the wrong page, much as it can now; solving that would need the reply to say which page it belongs to.

Two points still have to be checked in the DAO code. Failed replies have to be passed on to response listeners for any of this to be reached, which is probably so given that the status is part of the callback. It also should not empty realtyList before a refresh has succeeded, because returning page to 3 is only right while those three pages are still held. If a shared layer already shows its own network message, the user would see two toasts, which is untidy but not wrong.

A test should pin down the sequence success, failed load, load, and check that the pages requested are 1, 2 and 2. It should check that codes 199 and 300 are failures while 200, 299 and a null status are not, that a failed list reply stops both indicators without renewing the refresh time, and that a failed addFavorites reply never shows the success text.

@@ -4,7 +4,9 @@
  * Util.isLogin is true. Message 1 adds the row's property to favorites through a CollectDAO that
  * is created on first use. Message 2 opens RealtyBaoBeiCreateActivity with that property's id and
  * name. OnMessageResponse handles list replies much as the other lists do, and shows a toast for
- * addFavorites replies. Both DAOs are unregistered in onDestroy before the superclass call.
+ * addFavorites replies. When the status of a reply reports a failure, a toast says what failed
+ * instead, and a failed list reply also puts page back to the last page that was loaded. Both DAOs
+ * are unregistered in onDestroy before the superclass call.
  */
 package com.belvovia.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -51,6 +54,11 @@
 	 */
 	boolean baobeiIsVisible = true;//报备是否可见
 	private int page = 1;
+	/**
+	 * The page of the last list reply that succeeded, or 0 before the first one. onRefresh and
+	 * onLoadMore change page before the outcome is known, so a failed reply restores it from here.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Sent with every list request. Nothing in this class changes type or price from 0.
 	 */
@@ -175,22 +183,56 @@
 		page = page + 1;
 		realtyDao.getRealtyList(page,filter,true,aid,type,price,"");
 	}
+	/**
+	 * A reply has failed when its status code lies outside 200 to 299, which includes the negative
+	 * codes AjaxStatus uses for network and parsing errors. A missing status is not a failure.
+	 */
+	private boolean isFailed(AjaxStatus status) {
+		if (status == null) {
+			return false;
+		}
+		int code = status.getCode();
+		return code < 200 || code >= 300;
+	}
+	/**
+	 * Shows a toast with what failed, followed by the reason as far as the status tells it. Only
+	 * called for a status that isFailed has accepted as a failure, so it is never null here.
+	 */
+	private void showFailure(String what, AjaxStatus status) {
+		String reason;
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			reason = "网络连接失败，请检查网络";
+		} else {
+			reason = "请求出错(" + status.getCode() + ")";
+		}
+		Toast.makeText(this, what + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		boolean failed = isFailed(status);
 		if(url.endsWith("/rs/realty/getRealtyList")){
-			xlistView.setRefreshTime();
+			// Only a successful reply counts as an update of the list.
+			if (!failed) {
+				loadedPage = page;
+				xlistView.setRefreshTime();
+			}
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
-			// An isMore of 0 means there is no further page, and any other value enables pulling
-			// up to load more.
-			if (realtyDao.paginated.isMore == 0) {
+			// After a failure the next load asks for the missing page again, and pulling up stays
+			// enabled or disabled as it was. Otherwise an isMore of 0 means there is no further
+			// page, and any other value enables pulling up to load more.
+			if (failed) {
+				page = loadedPage;
+				showFailure("房源列表加载失败", status);
+			} else if (realtyDao.paginated.isMore == 0) {
 				xlistView.setPullLoadEnable(false);
 			} else {						
 				xlistView.setPullLoadEnable(true);
 			}
 			// If the cache read produced no adapter, it is created on the first reply and handed
-			// the handler, so row actions start working from then on.
+			// the handler, so row actions start working from then on. A failed reply comes through
+			// here as well, so that the list is never left without an adapter.
 			if (adapter == null) {					
 				adapter = new RealtyListAdapter(this, realtyDao.realtyList,baobeiIsVisible);
 				adapter.parentHandler = handler;
@@ -212,9 +254,13 @@
 				}
 			}
 		} else if(url.endsWith("/rs/realty/addFavorites")) {
-			// The toast is shown for each addFavorites reply that reaches here, and the property
-			// list is not reloaded.
-			Util.showToastView(this, R.string.collect_success);
+			// A toast is shown for each addFavorites reply that reaches here, telling success from
+			// failure, and the property list is not reloaded.
+			if (failed) {
+				showFailure("收藏失败", status);
+			} else {
+				Util.showToastView(this, R.string.collect_success);
+			}
 		}
 	}
 
